The button helpers can only build buttons that show one image at rest and another while pressed. Game screens often need on/off buttons, such as sound or music toggles, that keep a distinct look while switched on, and today every screen has to assemble that style by hand. Restyling with the skin helper also silently drops any "on" look a button had. The helpers should be able to build image buttons from skins, regions or textures, and text buttons from regions, with a third image for the switched-on state, and restyle such buttons without losing it. Existing two-image calls must behave exactly as now.

Each image-button builder in this class creates a fresh `ImageButton.ImageButtonStyle` and fills exactly two fields, `up` and `down`. The skin variant pulls both from named drawables. The region variant wraps each region in a `TextureRegionDrawable`. The texture variant first wraps each texture in a `TextureRegion`. `createTextButton` does the same for a `TextButtonStyle` and adds a font. `setStyleButton` repeats the skin logic but hands the result to `btn.setStyle`, and its comment already warns that every other style field the button had is dropped.

The gap is the checked state. A scene2d `Button` flips its own checked flag each time it is clicked. It draws the style's `checked` drawable while that flag is on, unless it is being pressed and a `down` drawable exists. The machinery for an on/off button is already built into the widget. These helpers never set `checked`, though, so a button made here toggles internally and looks identical whether it is on or off. A screen that wants a sound switch has to skip the helper and build its own style, which defeats the purpose of the class. `setStyleButton` has a sharper version of the same problem: if a screen builds a toggle by hand and later reskins it through this helper, the toggled look disappears. The comment warns about it, but nothing offers a way around it.

The buttons built here today are all plain menu and dialog buttons: retry, shop, menu, next, resume, collect, hide, challenge, download. Every existing caller passes two images, and every one of those calls has to keep producing the same style it does now. Nothing that exists may change meaning. The toggle support has to come as new arities that sit beside the current ones.

There are two ways to add it. One is to copy each existing builder and add a `checked` line, which grows four near-identical bodies into eight. The other is to route every image-button style through one private builder that takes up, down and checked drawables, with the existing two-image methods passing null for checked. I prefer the shared builder. `ButtonStyle.checked` starts out null on a freshly constructed style anyway, so explicitly assigning null leaves the two-image buttons in exactly the state they have now. The builder becomes the one place where the meaning of the three drawables is written down. I take the `Drawable` interface as the parameter type so that skin drawables and `TextureRegionDrawable`s both fit without conversions, and that needs one new import from the scene2d utils package, next to the one for `TextureRegionDrawable`.

Evaluation order needs a check. In the skin variant the old code calls `skin.getDrawable(RegionImg1)` before `skin.getDrawable(RegionImg2)`. Java evaluates method arguments left to right, so passing both as arguments to the builder keeps that order. A missing first name still fails before the second is looked up, with the same exception the skin throws today.

For the public additions I overload the existing names instead of inventing new verbs. A toggle is still an image button, and callers already reach for `createImageButton`. The skin form gains a fourth string, `RegionImg3`, following the existing parameter naming. The region and texture forms gain a third argument named `checked`. The text-button form takes the checked region right after `down`, so the images stay grouped ahead of the font and text. `setStyleButton` gains a five-argument form that restyles a toggle and keeps its checked look.

Overload resolution needs a look because Java is strict here. The region and texture three-argument forms differ in parameter types, and the skin form differs in arity from both. The new text-button form has five parameters against the old four. An existing two-image call therefore still binds to its old method. The new forms would only be ambiguous with a bare `null` in every position, and nobody writes that for a button.

Take a concrete case. Today `createImageButton(atlas.findRegion("slice3"), atlas.findRegion("slice6"))` yields a style with `up` wrapping slice3, `down` wrapping slice6 and `checked` null. After the change it yields exactly the same three values, now through the shared builder. Now take a new call `createImageButton(soundOn, soundPressed, soundOff)`. The style gets `up` = soundOn, `down` = soundPressed and `checked` = soundOff. The button shows soundOn at rest. A click flips it to checked, and it then shows soundOff until the next click flips it back. While the finger is down it shows soundPressed in either state.

`setStyleButton` keeps its current contract: the four-argument form still replaces the whole style and now explicitly leaves `checked` null. I extend its comment to say that this removes a toggle's checked look, and to point at the overload that keeps it, so the existing warning stays true and becomes more specific. The five-argument form only swaps the style. `setStyle` does not touch the button's checked flag, so a button that is currently on shows the new `RegionImg3` drawable immediately. That is the right behaviour when reskinning a live toggle, and I document it.

I leave `setBackgroundButton` alone. Its comment says only `up` is set so the button looks the same when pressed. That is a deliberate single-image look, and a checked image has no place in it. I also do not attempt `checkedOver` or the `imageChecked` family of fields. The helpers here only ever use the background drawables, and mixing in foreground images would be a different feature. The class header comment describes what the helpers build, so I extend it to mention that buttons can now also be on/off toggles with a checked look.

On edge cases: in the skin overload, every name must exist, as it already must for up and down. A missing `RegionImg3` throws from the skin, which matches how the existing variants fail. A null region or texture passed to the new overloads behaves as a null `up` does today, through the same wrapper constructors. I add no null handling, which keeps the new forms consistent with the old ones. A two-image button keeps toggling its internal flag on click exactly as before. Nothing here changes that, and code that reads `isChecked` on those buttons sees the same values.

A test should pin down four things. First, that a two-image button from each builder still has a null `checked` and the same `up` and `down`. Second, that the three-image forms set `checked` to a drawable over the given region or skin entry. Third, that the five-argument `setStyleButton` preserves the button's current checked flag while installing the new checked drawable. Fourth, that the four-argument form still leaves `checked` null after restyling a toggle, as its comment now states.

@@ -1,7 +1,7 @@
 /*
  * Static scene2d helpers. They slice a region into animation frames, build or restyle image and
- * text buttons from skins, regions or textures, reveal a label's text in part, and test whether an
- * actor has left the DConfig screen area.
+ * text buttons from skins, regions or textures (plain, or on/off toggles with a checked look),
+ * reveal a label's text in part, and test whether an actor has left the DConfig screen area.
  */
 package com.rennerix.libgdx.utils;
 
@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class DUtils {
@@ -49,23 +50,34 @@
      * up is drawn at rest and down while pressed; both names must exist as drawables in the skin.
      */
     public static ImageButton createImageButton(Skin skin, String RegionImg1, String RegionImg2) {
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = skin.getDrawable(RegionImg1);
-        buttonStyle.down = skin.getDrawable(RegionImg2);
-        return new ImageButton(buttonStyle);
+        return new ImageButton(buildImageStyle(skin.getDrawable(RegionImg1), skin.getDrawable(RegionImg2), null));
+    }
+
+    /**
+     * Toggle variant: RegionImg3 is drawn while the button is checked. Every click flips the
+     * checked state, so the button keeps the RegionImg3 look until it is clicked again. All three
+     * names must exist as drawables in the skin.
+     */
+    public static ImageButton createImageButton(Skin skin, String RegionImg1, String RegionImg2, String RegionImg3) {
+        return new ImageButton(buildImageStyle(skin.getDrawable(RegionImg1), skin.getDrawable(RegionImg2),
+                skin.getDrawable(RegionImg3)));
     }
    
     public static ImageButton createImageButton(TextureRegion up,TextureRegion down) {
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(up);
-        buttonStyle.down = new TextureRegionDrawable(down);
-        return new ImageButton(buttonStyle);
+        return new ImageButton(buildImageStyle(new TextureRegionDrawable(up), new TextureRegionDrawable(down), null));
+    }
+    public static ImageButton createImageButton(TextureRegion up, TextureRegion down, TextureRegion checked) {
+        return new ImageButton(buildImageStyle(new TextureRegionDrawable(up), new TextureRegionDrawable(down),
+                new TextureRegionDrawable(checked)));
     }
     public static ImageButton createImageButton(Texture up,Texture down) {
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = new TextureRegionDrawable(new TextureRegion(up));
-        buttonStyle.down = new TextureRegionDrawable(new TextureRegion(down));
-        return new ImageButton(buttonStyle);
+        return new ImageButton(buildImageStyle(new TextureRegionDrawable(new TextureRegion(up)),
+                new TextureRegionDrawable(new TextureRegion(down)), null));
+    }
+    public static ImageButton createImageButton(Texture up, Texture down, Texture checked) {
+        return new ImageButton(buildImageStyle(new TextureRegionDrawable(new TextureRegion(up)),
+                new TextureRegionDrawable(new TextureRegion(down)),
+                new TextureRegionDrawable(new TextureRegion(checked))));
     }
     public static TextButton createTextButton(TextureRegion up, TextureRegion down, BitmapFont font, String text) {
         TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
@@ -76,13 +88,33 @@
     }
 
     /**
-     * The whole style is replaced, so any other style fields the button had are dropped.
+     * Toggle variant of createTextButton: checked is drawn behind the text while the button is on.
+     */
+    public static TextButton createTextButton(TextureRegion up, TextureRegion down, TextureRegion checked, BitmapFont font, String text) {
+        TextButton.TextButtonStyle buttonStyle = new TextButton.TextButtonStyle();
+        buttonStyle.up = new TextureRegionDrawable(up);
+        buttonStyle.down = new TextureRegionDrawable(down);
+        buttonStyle.checked = new TextureRegionDrawable(checked);
+        buttonStyle.font = font;
+        return new TextButton(text, buttonStyle);
+    }
+
+    /**
+     * The whole style is replaced, so any other style fields the button had are dropped,
+     * including a checked drawable: a toggle restyled this way no longer looks different while
+     * checked. Use the overload taking RegionImg3 to keep it a toggle.
      */
     public static void setStyleButton(Skin skin, ImageButton btn, String RegionImg1, String RegionImg2) {
-        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
-        buttonStyle.up = skin.getDrawable(RegionImg1);
-        buttonStyle.down = skin.getDrawable(RegionImg2);
-        btn.setStyle(buttonStyle);
+        btn.setStyle(buildImageStyle(skin.getDrawable(RegionImg1), skin.getDrawable(RegionImg2), null));
+    }
+
+    /**
+     * Like the four-argument form, with RegionImg3 drawn while checked. The button's checked
+     * state itself is left as it is, so a button that is on shows RegionImg3 right away.
+     */
+    public static void setStyleButton(Skin skin, ImageButton btn, String RegionImg1, String RegionImg2, String RegionImg3) {
+        btn.setStyle(buildImageStyle(skin.getDrawable(RegionImg1), skin.getDrawable(RegionImg2),
+                skin.getDrawable(RegionImg3)));
     }
 
     public static void setBackgroundButton(ImageButton button ,Skin skin, String region) {
@@ -119,4 +151,14 @@
             return false;
         }
     }
+
+    private static ImageButton.ImageButtonStyle buildImageStyle(Drawable up, Drawable down, Drawable checked) {
+        ImageButton.ImageButtonStyle buttonStyle = new ImageButton.ImageButtonStyle();
+        buttonStyle.up = up;
+        buttonStyle.down = down;
+        // checked is drawn while the button is toggled on; null leaves the button looking the
+        // same in both states.
+        buttonStyle.checked = checked;
+        return buttonStyle;
+    }
 }
